The room socket test only proves the way in: a room is entered, one client appears on the server, and a PK start reaches the test. Nothing checks the way out. The test relies on releasing the manager to drop the connection, yet a release that left the socket open, or one after which the room could no longer be entered properly, would pass unnoticed. Please cover leaving and coming back to the same room, including that PK data still arrives afterwards. If no PK event ever arrives, the failure should say so plainly.

The header comment makes a promise the class never checks: that releasing the manager after each test keeps the socket and the current room from carrying over. The release happens in the clean-up, and no assertion follows it. The one test opens a room, enters it, waits for a client to be counted for the uid, starts the PK and inspects the first event. Everything it proves concerns a first entry; the end of the connection's life is taken on trust.

That trust is easy to break silently. The server's client count is asked for per uid, and the test logs in a new user each time it runs. A socket left open by an earlier user would sit under that user's uid and never disturb a later count. So if release stopped closing the socket, the assertion that expects 1 would go on passing, and the comment in the header would simply be wrong. Only a check that looks at the same uid after the release can notice.

Coming back is the other half. In the app, someone who leaves a room and enters it again needs a working connection the second time, not just a closed one. A manager that closes its socket but keeps some stale state could refuse to connect again, or connect without delivering events. I therefore want one case that enters, releases, sees the count fall, enters the same room again, and then demands the PK event over the second connection.

I considered splitting this into a release-only case and a re-entry case. The first would be contained entirely in the second, since re-entry has to confirm the count reached 0 before it means anything. It would also finish with the manager already released, and the clean-up would release it again, which I would have to check is harmless. Ending in an entered room leaves the clean-up in the same situation as the existing case. The failing line still tells which stage went wrong.

Two cases now need the same stages, so copying the existing body would duplicate both polling loops. I prefer to break it into its natural steps: opening a room for a new user, entering it, waiting for the client count to move, and starting the PK and checking the event. The store, the account and the opened room become fields of the test object, because every step after the first needs them. JUnit builds a fresh test object for each test method, so those fields do not leak between cases. The existing case keeps its name and reads as three calls, with the same operations in the same order.

The wait needs some care. Today the loop runs while the count equals 0, and then the test asserts exactly 1. The tempting general form is to loop until the count equals the expected number, but that is subtly weaker: a count that jumped from 0 to 2 and later settled at 1 would pass, whereas the present loop stops at 2 and fails. So the shared wait takes the count it starts from and the count it must reach. It leaves the loop as soon as the starting value is gone and then asserts the target, which for 0 and 1 is precisely the current behaviour.

Taking a healthy run of the new case, the count goes from 0 to 1 on entry, from 1 to 0 on release, and from 0 to 1 again on the second entry, with each move asserted. If release leaves the connection open, the count stays at 1, the loop polls every 20 ms until the deadline, and the assertion fails with 0 expected and 1 found. Under the present lines the same fault produces no failure at all, because nothing reads the count once the room has been released.

The manager's current room also matters on the second entry. The existing comment says enterRoomSuccess works on the current room, and the header says release is meant to clear it away. The entering step therefore puts the opened room into mCurrentRoomInfo every time, not only the first. The case does reuse the same room rather than opening another. That probably holds on the server side, since the release is a client matter, but it is an assumption worth confirming when the case is first run.

The second gap is how a missing event is reported. The PK loop ends either with an event or at the deadline, and the next statement calls events.get(0) regardless. With an empty list, that is an index exception out of the list class, which says nothing about a PK that never arrived. An assertion that the list is not empty, placed just before it, turns the same run into a failure that names the missing SocketIOEvent. With one event in the list, say one of type EVENT_PK_DATA whose data contains "pkStatus":1, it passes straight through and both later checks apply as before.

I leave a few things alone on purpose. The app.socket property is still set before any entry, since entering is what opens the connection. The client wait still does not run main-looper work, because the connect wait does without it; I would expect closing not to need it either, though that should be confirmed for release. The PK step keeps calling StubApp.idle so that an event posted to the main thread is delivered.

What the class should pin down afterwards is compact: one client after entering, none after releasing, one again after re-entering, and PK data with status 1 as the first event in both cases. I do not assert the total number of events, because how often the server sends pk data after a start is its own business, and a test of the manager's socket has no reason to fix it. The header comment should state the wider scope, and the polling comment has to speak of closing as well as connecting, because a timeout no longer always shows up as 0.

@@ -1,13 +1,15 @@
 /*
- * Checks that entering a room makes AvRoomDataManager connect its socket, and that a PK started by
- * the room owner reaches the test as a SocketIOEvent. The test object registers itself on the
- * default EventBus before each test and collects events in a list. After each test it unregisters
+ * Checks that entering a room makes AvRoomDataManager connect its socket, that releasing the manager
+ * closes it, that the same room can then be entered again, and that a PK started by the room owner
+ * reaches the test as a SocketIOEvent. The test object registers itself on the default EventBus
+ * before each test and collects events in a list. After each test it unregisters
  * and releases the manager, so the socket and the current room do not carry over into the next
  * test.
  */
 package com.dratavan.xchat_android_core.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dratavan.erban.application.XChatApplication;
@@ -48,6 +50,11 @@
      */
     private final List<SocketIOEvent> events = new CopyOnWriteArrayList<>();
 
+    /** The server's store, the room owner and the owner's room, all set by openRoom. */
+    private Store store;
+    private Account me;
+    private RoomResult room;
+
     @Subscribe
     public void onSocketIOEvent(SocketIOEvent event) {
         events.add(event);
@@ -72,33 +79,66 @@
 
     @Test
     public void pkStartArrivesOnTheRoomSocket() throws Exception {
-        Store store = StubApp.server().store();
+        openRoom();
+        enterRoom();
+        startPkAndCheckEvent();
+    }
+
+    @Test
+    public void releaseClosesTheSocketAndEnteringAgainReopensIt() throws Exception {
+        openRoom();
+        enterRoom();
+
+        AvRoomDataManager.get().release();
+        awaitClients(1, 0);
+
+        // The second connection has to deliver events too, not merely be counted.
+        enterRoom();
+        startPkAndCheckEvent();
+    }
+
+    /** Opens a room owned by a newly logged in user, without entering it. */
+    private void openRoom() throws Exception {
+        store = StubApp.server().store();
         // The property is set to the store's RoomSocket address before the room is entered, since
         // enterRoomSuccess is what opens the connection.
         System.setProperty("app.socket", RoomSocket.url(store));
-        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
-        RoomResult room = StubApp.await(AvRoomModel.get().openRoom(me.uid(), RoomInfo.ROOMTYPE_HOME_PARTY, "PK房", "", "", null));
-        // enterRoomSuccess works on the manager's current room, so the room just opened is put
-        // there first.
+        me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        room = StubApp.await(AvRoomModel.get().openRoom(me.uid(), RoomInfo.ROOMTYPE_HOME_PARTY, "PK房", "", "", null));
+    }
+
+    /** Enters the opened room and waits for the one connection this makes. */
+    private void enterRoom() throws Exception {
+        // enterRoomSuccess works on the manager's current room, so the opened room is put there
+        // first, on every entry.
         AvRoomDataManager.get().mCurrentRoomInfo = room.getData();
 
         AvRoomDataManager.get().enterRoomSuccess();
+        awaitClients(0, 1);
+    }
+
+    /** Waits for the server's client count for this uid to leave from, then checks it is to. */
+    private void awaitClients(int from, int to) throws Exception {
         long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
-        // The connection is made asynchronously: poll every 20 ms until the server counts a client
-        // for this uid or the deadline passes, after which the assertion reports a timeout as 0.
-        while (RoomSocket.clients(store, me.uid()) == 0 && System.currentTimeMillis() < deadline) {
+        // The connection is made and closed asynchronously: poll every 20 ms until the count moves
+        // or the deadline passes, after which the assertion reports a timeout as the old count.
+        while (RoomSocket.clients(store, me.uid()) == from && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertEquals(1, RoomSocket.clients(store, me.uid()));
+        assertEquals(to, RoomSocket.clients(store, me.uid()));
+    }
 
+    /** Starts the PK as the room owner and checks the first event that arrives. */
+    private void startPkAndCheckEvent() throws Exception {
         StubApp.await(new HomePartyModel().openRoomPk(me.uid(), true));
-        deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
+        long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
         // StubApp.idle runs queued main-looper work, so an event posted to the main thread gets
         // delivered; the loop stops at the first event or at the deadline.
         while (events.isEmpty() && System.currentTimeMillis() < deadline) {
             StubApp.idle();
             Thread.sleep(20);
         }
+        assertFalse("no SocketIOEvent arrived after the PK start", events.isEmpty());
         assertEquals(SocketIOEvent.EVENT_PK_DATA, events.get(0).event);
         // The raw payload serves as the failure message, and the check looks for pkStatus 1 inside
         // its JSON text.
